Paging through this product list can mix countries. The country is read from the app metadata again on every request. If it changes after the first page, say after a region switch, the next load-more asks for a different country than page 1, and the list shows products from both. Each list should stay with the country it started with until the next refresh. Also, refresh and load-more each build the full query separately, so a filter added to one and forgotten in the other would silently break paging. Both should come from one source.

Today refresh copies every filter from InfoListParams into fields, resets pageIndex to 1 and builds a fresh NftsRequestParams by hand. It sends pageIndex, pageSize, the ten filter values, and btCountry, which is read from AppMetaData at that moment, with null sent as an empty string. loadMore rebuilds the same request from the stored fields. It also reads the country from AppMetaData again, right then.

The filters are stored precisely so loadMore can repeat the refresh's query. The country is the one input that is not stored. The comment above the refresh lookup says so: it is read again on every request. This is the cause. A list refreshed while the metadata says one country, and paged after it says another, sends a different btCountry for page 2 than for page 1. The server then answers a different query for the later pages, and the list becomes a mixture.

An example. Suppose country() returns "MX" when refresh runs, and later returns null. Today page 1 goes out with btCountry=MX. The next loadMore goes out with btCountry set to the empty string, so the rest of the list is fetched for no country at all. With the new lines, refresh captures "MX" into a field, and loadMore sends btCountry=MX until the next refresh reads the metadata again. In the ordinary case where the metadata does not change, both versions send exactly the same parameters, so nothing changes there.

The second weakness is the duplication. The two blocks of params.add calls are identical line for line, and keeping them that way depends on discipline. The header comment already compares this request with the brand list request, which sends more keys. Adding any of those here would mean touching both blocks. Forgetting one would give a load-more query that no longer matches its refresh. One private builder that reads only fields removes that risk. Once the country is a field like the others, the builder needs no arguments at all.

I considered keeping the builder as it is and passing the country in. But the point is that the country belongs to the list's state, next to infoType and the other stored filters. I also considered storing the country as returned, nullable, and converting null at send time. I prefer to normalise it once. A small helper reads the metadata and returns the empty string for null, so the stored value is already what goes on the wire.

That normalisation also gives the field a clear meaning. It is null only while no country has been captured yet. After any capture it is a string, possibly empty. loadMore can use that to cover the case where it runs before any refresh. Today that case still reads the metadata and sends a real country alongside the default filter values. To keep that behaviour, loadMore captures the country itself when the field is still null, and the list then keeps that value until a refresh replaces it.

refresh with a null argument stays a no-op. It does not touch the captured country, just as it does not touch the filters or the page. The assignment to the inherited params field stays where it is, with its comment about not calling setParams. The builder returns a new NftsRequestParams, refresh assigns it to params and calls beginRefresh, and loadMore assigns it and calls beginLoadMore. Because the builder is private and returns a new object every time, no previous request's parameters can leak into the next.

The keys, their order and their values are unchanged: pageIndex, pageSize, infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl, infoNation, then btCountry. So the server sees the same request format. The only difference a caller can notice is the one the task asks for: a load-more after a metadata change keeps the country its list captured, at refresh or at the first load-more.

The list fragment creates this class with its activity, calls refresh with an InfoListParams and later calls loadMore with no arguments. Neither signature changes, so that code compiles and behaves as before. getApi is untouched.

The comments need care. The header says loadMore rebuilds the parameters from the stored fields. It should now say that the country is captured at refresh and reused. The comment that the country is read again on every request becomes false and has to go. In its place, a comment at the capture explains why the country is frozen per refresh. The loadMore comment about pageIndex being advanced elsewhere stays true, since the builder reads pageIndex without changing it.

A test should pin down a few things. A refresh followed by loadMore sends the same btCountry even if AppMetaData's country changes in between. A second refresh picks up the new country. A null country is sent as an empty string, and a later refresh is still able to replace that empty value. A loadMore with no prior refresh sends the current metadata country, as it does today. It should also check that both paths send the same set of keys, differing only in pageIndex.

One subtle case is worth noting. Once loadMore captures a country before any refresh, later loadMore calls reuse it too. I think that is right, since those pages belong to the same unrefreshed list. It is also the same rule as after a refresh: the country is frozen for the list until refresh runs with real parameters.

@@ -2,7 +2,9 @@
  * Requests a paged product list filtered by InfoListParams together with the country from the app
  * metadata. refresh copies the filters into fields, resets to page 1 and starts a refresh.
  * loadMore rebuilds the same parameters from those fields with the current page and starts a
- * load-more. Unlike the brand list request, it sends no price range, ordering, brand or location.
+ * load-more. The country is captured once per refresh and reused by every later load-more, so all
+ * pages of one list ask for the same country. Both paths build their query in one place. Unlike
+ * the brand list request, it sends no price range, ordering, brand or location.
  */
 package com.miremex.data.net.impl;
 
@@ -29,6 +31,11 @@
     private String mallUrl;
     private String exceptMallUrl;
     private int infoNation;
+    /**
+     * Country sent as btCountry, captured at refresh. Null only until the first capture; afterwards
+     * it is never null, an absent metadata country being stored as an empty string.
+     */
+    private String btCountry;
 
     public GetInfoListWithCountry(Context mContext) {
         super(mContext, InfoListModel.class);
@@ -50,25 +57,12 @@
             mallUrl = infoListParams.getMallUrl();
             exceptMallUrl = infoListParams.getExceptMallUrl();
             infoNation = infoListParams.getInfoNation();
+            // The country is captured once per refresh so every page of this list is fetched for
+            // the same country, even if the app metadata changes while paging.
+            btCountry = currentCountry();
 
             // Writes the inherited params field directly instead of calling setParams.
-            params = new NftsRequestParams();
-            params.add("pageIndex", pageIndex);
-            params.add("pageSize", pageSize);
-            params.add("infoType", infoType);
-            params.add("homeShow", homeShow);
-            params.add("isTop", isTop);
-            params.add("catUrl", catUrl);
-            params.add("tagUrl", tagUrl);
-            params.add("brightUrl", brightUrl);
-            params.add("keyWord", keyWord);
-            params.add("mallUrl", mallUrl);
-            params.add("exceptMallUrl", exceptMallUrl);
-            params.add("infoNation",infoNation);
-            // The country is read again on every request, and null is sent as an empty string so
-            // the key is always present.
-            String country = AppMetaData.getAppMetaData(mContext).country();
-            params.add("btCountry", country==null?"":country);
+            params = buildParams();
 
             beginRefresh();
         }
@@ -77,25 +71,46 @@
     public void loadMore() {
         // Uses the current pageIndex without changing it here; any advance to the next page has to
         // come from the base class.
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation",infoNation);
-        String country = AppMetaData.getAppMetaData(mContext).country();
-        params.add("btCountry", country==null?"":country);
+        if (btCountry == null) {
+            // No refresh has run yet, so there is no captured country to reuse.
+            btCountry = currentCountry();
+        }
+        params = buildParams();
 
         beginLoadMore();
     }
 
+
+    /**
+     * Reads the country from the app metadata; null is returned as an empty string so the
+     * btCountry key is always present.
+     */
+    private String currentCountry() {
+        String country = AppMetaData.getAppMetaData(mContext).country();
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Builds the request from the stored filters, the current pageIndex and the captured country.
+     * refresh and loadMore both go through here so the two queries cannot drift apart.
+     */
+    private NftsRequestParams buildParams() {
+        NftsRequestParams requestParams = new NftsRequestParams();
+        requestParams.add("pageIndex", pageIndex);
+        requestParams.add("pageSize", pageSize);
+        requestParams.add("infoType", infoType);
+        requestParams.add("homeShow", homeShow);
+        requestParams.add("isTop", isTop);
+        requestParams.add("catUrl", catUrl);
+        requestParams.add("tagUrl", tagUrl);
+        requestParams.add("brightUrl", brightUrl);
+        requestParams.add("keyWord", keyWord);
+        requestParams.add("mallUrl", mallUrl);
+        requestParams.add("exceptMallUrl", exceptMallUrl);
+        requestParams.add("infoNation", infoNation);
+        requestParams.add("btCountry", btCountry);
+        return requestParams;
+    }
 
     @Override
     protected String getApi() {
